The splash tests for Iran do not always show what they claim. In the VPN case the warning dialog's close button is only pressed after the other button has already been used, so the final check that the splash is ending would pass even if closing did nothing. The quiet wait before that would also pass on a splash that had already ended, and the case without a VPN never checks that the warning stays away. Each outcome should be pinned to its own cause, with every existing check kept.

The VPN test runs one splash through everything: it waits for the dialog, checks that nothing starts for a while, clicks `filterShekan`, expects `GetCoinActivity`, then clicks `close_warning_vpn_dialog_in_movies` and asserts `splash.isFinishing`. The comment above that last click says the close button ends the splash rather than only the dialog. The assertion does not prove that, because `isFinishing` is never read before the click and another button has already been pressed on the same activity.

Take a splash whose `filterShekan` handler starts `GetCoinActivity` and then calls `finish()`, while the close handler merely dismisses the dialog. Under the present lines the start is seen, `isFinishing` is already true when the close button is clicked, and the final assertion passes although the button is broken. With a fresh splash where only the close button is pressed, `isFinishing` is false beforehand and still false afterwards, so the test fails where it should.

The obvious small remedy is a check that `isFinishing` is false between the two clicks. I do not want that, because it would demand that `filterShekan` leaves the splash alive, and nothing in these lines promises it. The header only says that the two buttons either start `GetCoinActivity` or finish the splash. A separate test that presses the close button first settles the question without adding a rule about the other button. The existing sequence stays, since it covers something different: the dialog still answers after an activity has been started. Its comment has to change, because it currently credits the close button with an effect that this sequence cannot isolate.

The quiet wait has a similar hole. `assertNull(TestHarness.nextStarted(splash, 2500))` is meant to show that the splash stays put while the dialog is up. A splash that shows the dialog and then finishes itself during the wait also starts nothing, so the null result is the same. Under the present lines that case gets past the wait; afterwards it must fail, because I check straight after it that the dialog is still showing and the splash is not finishing. Both are safe to require, as the comment already assumes the dialog is up at that point.

In the new test I also want closing to lead nowhere else. The header describes the buttons as alternatives, so after the close click I expect the splash to be finishing and `nextStarted` to return null over the same 2500 wait. If the close handler started `GetCoinActivity` and finished as well, the present sequence would not notice: it never looks for another start after the close click. The order matters slightly: I read `isFinishing` right after the click, before waiting, so a delayed finish from some other cause cannot stand in for the button's own.

The case without a VPN has the mirror-image gap. It takes the next started activity and checks that it is `FakeActivity`, but a splash that put up the VPN warning and moved on anyway would satisfy that. The header says the dialog appears instead of the start, so the two outcomes should exclude each other. I look for the `filterShekan` view in the latest dialog and expect null. That holds both when no dialog exists and when the latest one is something unrelated, such as a progress indicator; asserting that there is no dialog at all would be stricter than what the header states. It does only examine the latest dialog, which is enough unless another dialog comes up after the warning.

Two VPN tests need the same preparation, so I move it into two private helpers in the class. One attaches the VPN transport to the active network and then builds the splash, keeping the comment about that order, since the splash's first check must already see the transport. The other waits until a dialog is showing and returns it. Keeping them apart leaves each test with its own splash and its own dialog, which is the whole point. The dialog helper needs `Dialog` as its return type, hence one import, and the negative checks need `assertFalse`.

I consider putting the shared preparation into a `@Before` method instead, but that would give the no-VPN case a VPN transport as well, so it does not fit this class. Repeating the preparation in both tests would work, yet the order of attaching the transport and building the splash is easy to get wrong in a copy.

The cost is a second 2500 wait. I accept it, because a null result only means something after giving the splash time to act. The tests still have to be run against the real screens; if the close check fails on a fresh splash, that probably points at behaviour the combined sequence has been covering up.

@@ -3,11 +3,14 @@
  * outcomes the network state selects. Without a VPN transport, the splash starts FakeActivity,
  * whose six-row list opens FakeMovieDetailActivity with the tapped row's data. With a VPN
  * transport, a dialog appears instead and no activity starts on its own; its two buttons either
- * start GetCoinActivity or finish the splash. Each step builds the next activity from the intent
- * the previous one started, so the chain follows the screens' own navigation.
+ * start GetCoinActivity or finish the splash, and each is the first one pressed on a splash of
+ * its own, so that neither result can come from the other button. Each step builds the next
+ * activity from the intent the previous one started, so the chain follows the screens' own
+ * navigation.
  */
 package com.gardeza.org.coins
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -21,6 +24,7 @@
 import com.gardeza.org.activity.SplashActivity
 import com.gardeza.org.pages.Pages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = TestHarness.nextStarted(splash)!!
         assertEquals(FakeActivity::class.java.name, next.component?.className)
+        // The two outcomes exclude each other: a splash that moves on has not shown the VPN
+        // warning. Looking for its button leaves any unrelated dialog out of it.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filterShekan))
         val fake = Robolectric.buildActivity(FakeActivity::class.java, next).setup().get()
         val list = fake.findViewById<RecyclerView>(R.id.recycler_view_activity_search)
         // Pages.item(list, 1) is the second row, which is why every expected text below carries
@@ -62,22 +69,45 @@
     }
 
     @Test fun iranWithVpnAsksToCloseIt() {
+        val splash = splashBehindVpn()
+        val dialog = warningDialog()
+        // A null result after a 2500 wait shows that the splash does not move on by itself while
+        // the dialog is up. A splash that has ended starts nothing either, so both the dialog and
+        // the splash must still be there after the wait.
+        assertNull(TestHarness.nextStarted(splash, 2500))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.filterShekan).performClick()
+        assertEquals(GetCoinActivity::class.java.name, TestHarness.nextStarted(splash)?.component?.className)
+        // The dialog still answers after filterShekan started an activity. Either button may have
+        // ended the splash by now; iranWithVpnEndsTheSplashWhenClosed tries the close button alone.
+        dialog.findViewById<View>(R.id.close_warning_vpn_dialog_in_movies).performClick()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test fun iranWithVpnEndsTheSplashWhenClosed() {
+        val splash = splashBehindVpn()
+        val dialog = warningDialog()
+        // No other button has been pressed, so the close button itself has to end the splash
+        // rather than only the dialog.
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.close_warning_vpn_dialog_in_movies).performClick()
+        assertTrue(splash.isFinishing)
+        // Closing is a way out and leads to no other screen.
+        assertNull(TestHarness.nextStarted(splash, 2500))
+    }
+
+    private fun splashBehindVpn(): SplashActivity {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
         // The VPN transport is attached to the active network before the splash is built, so the
         // splash's first check already sees it.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun warningDialog(): Dialog {
         assertTrue(pump { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        // A null result after a 2500 wait shows that the splash does not move on by itself while
-        // the dialog is up.
-        assertNull(TestHarness.nextStarted(splash, 2500))
-        dialog.findViewById<View>(R.id.filterShekan).performClick()
-        assertEquals(GetCoinActivity::class.java.name, TestHarness.nextStarted(splash)?.component?.className)
-        // The dialog still answers after filterShekan started an activity, and its close button
-        // ends the splash rather than only the dialog.
-        dialog.findViewById<View>(R.id.close_warning_vpn_dialog_in_movies).performClick()
-        assertTrue(splash.isFinishing)
+        return ShadowDialog.getLatestDialog()
     }
 }
